The home header wires its clicks with four separate anonymous listeners. Two of them repeat the same "build an intent for a screen and start it" code, differing only in the target screen. The other two are empty. All four are rebuilt every time the header is bound. Adding or changing a clickable part of the header means copying yet another block.

I want the header's click handling in one place. It should say which view opens which screen, and nothing else. Behaviour must not change:
- the video title opens the video screen;
- the article title opens the article screen;
- the video frame and article row stay clickable but do nothing.

Today onBindView builds four anonymous View.OnClickListener objects, one each for tvVideo, flVideo, tvArticle and llArticle. The ones on tvVideo and tvArticle are copies of each other. Each creates an Intent from the constructor's context and a target activity class, VideoAty or ArticleAty, then calls context.startActivity on it. The ones on flVideo and llArticle have empty onClick bodies. They still matter: calling setOnClickListener marks a view clickable, so those two views take the touch and show their pressed state, even though nothing happens yet.

That is a lot of ceremony for one mapping from view to screen. The intent-starting code sits in two places, and any new clickable area in the header layout would invite a third copy. Because the listeners are created inside onBindView, every bind also allocates four fresh objects that behave the same as the previous four.

I see two shapes this could take. One is a helper that takes a view and an optional target class and installs a listener. For the two empty listeners it would need a null target meaning "do nothing", which reads poorly at the call site. The other is a single listener held in a field, dispatching on the clicked view's id. I prefer the single listener. onBindView then shrinks to four identical setOnClickListener calls, and the decision "which view opens what" lives in one switch, which is easy to scan.

For the dispatch itself I use v.getId() against R.id.tv_video and R.id.tv_article, not identity comparisons against the bound fields. Identity would also work, because ButterKnife.bind refreshes the fields on every onCreateView and onBindView sets the listener on exactly those fields. The id, however, is a property of the clicked view itself. It doesn't depend on which inflation the fields currently point at, so it is the sturdier choice. The switch needs the R.id values to be compile-time constants. That holds in an application module, and R here is com.dw.resphotograph.R, which probably belongs to the app module. If this class ever moved into a library module, the switch would have to become an if/else chain.

The intent creation goes into a small private method that takes the target activity class and starts it from context. Both real branches of the switch call it, so the Intent-then-startActivity pair is written once. It stays private because nothing outside the header needs it.

The listener field is initialised inline as a private final anonymous class. It calls the outer instance's helper, which reads context when a click happens, not when the object is built. Since the constructor assigns context before anyone can click, the field initialiser running before the constructor body does no harm.

The two no-op views land in the default branch of the switch. I give that branch a comment saying fl_video and ll_article take the click but do nothing yet. That keeps the current intent visible: those areas are meant to become tappable later, and they stay clickable now. flVideo and llArticle still receive setOnClickListener with the shared listener, so isClickable stays true for them exactly as before.

Take a tap on the video title. Today tvVideo's own listener runs, builds new Intent(context, VideoAty.class) and starts it. Afterwards the shared listener sees v.getId() equal to R.id.tv_video, calls the helper with VideoAty.class, and that builds and starts the same intent.

Now a tap on the video frame. Today flVideo's empty listener consumes the click and nothing follows. Afterwards the shared listener sees R.id.fl_video, which matches neither case, so it falls to default and breaks. The click is still consumed, the view still looks pressed, and nothing is started. Article title and article row behave the same way, with ArticleAty in place of VideoAty.

The comment in onBindView currently says the listeners are set again on every bind and replace the earlier ones. That becomes misleading, because there is now one listener, and re-setting it on each bind just replaces it with itself. I rewrite that comment to describe the shared listener and its dispatch on the clicked view's id. I keep the calls in onBindView and do not move them into onCreateView. That keeps the existing split between creating and binding, and it means a caller who binds without recreating still gets the listeners attached. The class-level comment stays accurate as written: onBindView still attaches click handlers that open the video and article screens.

Nothing public changes. The constructor HomeHeader(Context) that HomeFragment calls with getActivity() is untouched. onCreateView, onBindView and setData keep their signatures, and the ButterKnife-bound fields keep their names and annotations, which the generated view-binding class relies on. No new imports are needed: Class is in java.lang, and View, Intent and R are already imported.

A test should pin the mapping. Perform a click on tvVideo and check that exactly one activity is started, with VideoAty as its component. Do the same for tvArticle and ArticleAty. Click flVideo and llArticle, and check that no activity starts while both views report isClickable true. Bind twice and click once, then check that one start occurs, not two.

@@ -52,6 +52,23 @@
 
     private Context context;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.tv_video:
+                    openScreen(VideoAty.class);
+                    break;
+                case R.id.tv_article:
+                    openScreen(ArticleAty.class);
+                    break;
+                default:
+                    // fl_video and ll_article take the click but do nothing yet.
+                    break;
+            }
+        }
+    };
+
     public HomeHeader(Context context) {
         this.context = context;
     }
@@ -68,36 +85,17 @@
 
     @Override
     public void onBindView(View headerView) {
-        // Listeners are set again on every bind, replacing the earlier ones rather than adding to
-        // them.
-        tvVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoAty.class);
-                context.startActivity(intent);
-            }
-        });
-        flVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One shared listener serves every clickable part of the header and dispatches on the
+        // clicked view's id; setting it again on each bind replaces it with itself.
+        tvVideo.setOnClickListener(clickListener);
+        flVideo.setOnClickListener(clickListener);
+        tvArticle.setOnClickListener(clickListener);
+        llArticle.setOnClickListener(clickListener);
+    }
 
-            }
-        });
-
-        tvArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ArticleAty.class);
-                context.startActivity(intent);
-            }
-        });
-
-        llArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
     }
 
     public void setData() {
